The language setting can only name a bare language. If a value also carries a region, such as "pt_BR" or "pt-BR", the whole string is taken as the language code, so the app ends up with a locale that matches no real language, and the default locale still gets the app's own country. We want language values with an optional region to work: both the interface resources and the process default locale should follow the chosen language and region. Plain values such as "en" must behave exactly as they do now, including the country borrowed from the app locale.

changeLocale builds its locale with the one-argument Locale constructor, handing it the setting value untouched. That constructor does not parse anything: it treats its argument as a language code and only normalises the case. So the method understands "en" or "ru", and has no way to express Brazilian Portuguese or British English as distinct from the general language.

Taking "pt_BR" with an app country of "RU" makes this concrete. At present locale.getLanguage() returns "pt_br" and locale.getCountry() returns an empty string. The default locale then becomes language "pt_br" with country "RU", and the Configuration gets a locale whose language is "pt_br". Neither is a language that resources or formatters know, so the interface most likely falls back to the default strings, while dates and numbers fall back to some generic form. With the new lines the same value gives language "pt" and country "BR", and both the default locale and the Configuration receive that pair.

A plain "en" shows the path that must not move. Today it gives a locale with language "en" and no country, the default locale becomes en_RU, and the Configuration gets the bare language. In the new lines "en" does not match the pattern, so parseLocale still returns new Locale("en"). Its country is empty, so the country still comes from getAppLocale(), and the result is en_RU again. The settings screen passes newValue.toString() into this method, and that call needs no adjustment because the signature is the same.

I considered Locale.forLanguageTag, which parses such values properly, but it only exists on Android from API level 21. This code uses the support library preferences, so it probably still runs on older devices. It also expects hyphens, so "pt_BR" would need rewriting first. Adding a separate country parameter to changeLocale is the other obvious route, but the setting arrives as one string, and splitting it would just move to the caller. Recognising the form here keeps the knowledge in the place that turns the value into a locale.

The pattern is deliberately narrow: a language of two or three letters, one underscore or hyphen, then a region of two letters or three digits. Both separators are accepted because Locale prints an underscore and language tags use a hyphen, and either could reasonably end up in a list of setting values. Anything else, including "zh-Hans-CN" or Android's directory style "pt-rBR", is passed whole to the one-argument constructor as it is now. I prefer that to guessing at scripts or variants, which the two-argument constructor could not represent anyway.

The important decision is which country wins in the default locale. Borrowing the app's country makes sense when the user has picked only a language, since formats then stay local. Once the value names a region, overriding it with the app's country would contradict the choice, so the app country is only consulted when the parsed one is empty. The visible consequence is that someone choosing "en_US" gets US formatting from anything that uses the default locale, rather than formatting for the app's country. The existing comment says the Configuration gets the bare language locale, which would no longer hold for every value, so it has to be reworded, as does the summary at the top of the class.

One thing still has to be checked outside this method. If the application restores the saved language at startup, it probably builds its own Locale from the same string, and it would need the same reading of the value before region entries are offered in the settings list. Accepting the form here does no harm before that, since no plain value changes meaning.

A test should pin down four values with the app country set to "RU". "en" leaves the default as en_RU with a country-less Configuration locale. "pt_BR" and "pt-BR" both give pt_BR in both places. "EN-us" comes out as en_US, because the Locale constructor normalises case. A value such as "zh-Hans-CN" should be checked too, to confirm it still takes the whole-string path.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings screen with the application's default shared preferences. It saves a setting
  * and then calls reInitThreads on the injected queue agent. It also reapplies the stored
- * "font_size" value, and a chosen language, to a resources configuration. The agent is injected in
+ * "font_size" value, and a chosen language, to a resources configuration. The language value may
+ * carry a region, e.g. "pt_BR", which then also sets the default locale. The agent is injected in
  * the constructor, so it is set only once construction finishes. Both the font and locale paths
  * parse the same stored string and fall back to a scale of 1 when it is not a number.
  */
@@ -13,6 +14,8 @@
 import android.util.DisplayMetrics;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -25,6 +28,13 @@
  * Контроллер настроечного фильтра.
  */
 public class PreferencesController {
+
+    /**
+     * A language code followed by a region code, e.g. "pt_BR", "pt-BR" or "es_419". Group 1 is the
+     * language, group 2 is the region.
+     */
+    private static final Pattern LANGUAGE_WITH_REGION =
+            Pattern.compile("([A-Za-z]{2,3})[_-]([A-Za-z]{2}|[0-9]{3})");
 
     /**
      * Filled by the component manager's inject call in the constructor; it may stay null, which
@@ -86,16 +96,34 @@
 
 
     /**
-     * Метод смены языка.
+     * Разбор значения настройки языка: код языка и, если он указан, код региона.
+     */
+    private static Locale parseLocale(String value) {
+        Matcher matcher = LANGUAGE_WITH_REGION.matcher( value );
+        if(matcher.matches()) {
+            return new Locale( matcher.group(1), matcher.group(2) );
+        }
+        // A value without a region, e.g. "en", or in any other form is taken whole as the language.
+        return new Locale( value );
+    }
+
+    /**
+     * Метод смены языка. Значение содержит код языка, после которого может идти код региона,
+     * например "en", "pt_BR" или "pt-BR".
      */
     public void changeLocale(BaseFragmentActivity baseFragmentActivity, String newValue) {
 
         Configuration config;
-        Locale locale = new Locale( newValue );
-        // The default locale takes the new language with the country of the app's current locale,
-        // e.g. "en" with app country "RU" gives en_RU; the Configuration below gets the bare
-        // language locale.
-        Locale.setDefault(new Locale(locale.getLanguage(), baseFragmentActivity.getBaseApplication().getAppLocale().getCountry()));
+        Locale locale = parseLocale( newValue );
+        // A region named in the value goes into the default locale as well. Without one, the
+        // default locale takes the new language with the country of the app's current locale,
+        // e.g. "en" with app country "RU" gives en_RU. The Configuration below gets the locale as
+        // chosen, so it has a country only when the value names one.
+        String country = locale.getCountry();
+        if(country.isEmpty()) {
+            country = baseFragmentActivity.getBaseApplication().getAppLocale().getCountry();
+        }
+        Locale.setDefault(new Locale(locale.getLanguage(), country));
 
         // A fresh Configuration holds default values, so the stored font scale is read again below
         // to keep the user's size after the locale change.
